The dialog builder's view helpers only work if `view(int)` has already been called. `addButtonOnClickListener`, `inflateTextView`, `inflateImageView` and `inflateView` silently do nothing before that, and `addViewOnclick` throws. Calling `view(int)` a second time throws away every listener, text and callback set up so far.

The builder should accept these helpers in any order relative to `view(int)`. Each one should take effect as soon as a layout exists. If the layout is inflated again, the new layout should get the same setup.

Callers that already call `view(int)` first must see exactly what they see today.

Right now every view helper on the Builder works directly on the `view` field at the moment it is called. `addButtonOnClickListener`, `inflateTextView`, `inflateImageView` and `inflateView` each start with `if (view != null)`, so before `view(int)` they skip their whole body and return the builder. `addViewOnclick` has no such check and dereferences `view` immediately, so the same call order gives a NullPointerException instead. The header comment on the class states the resulting rule plainly: `view(int)` must be called before the helpers.

That rule is awkward for a builder, whose whole point is that setters can come in any order. It is also enforced inconsistently. Four helpers fail silently and one fails loudly.

The `view(int)` comment adds a second problem: calling it again replaces the earlier view "along with any listeners set on it". Anything configured on the first layout is simply lost.

The cause is that the helpers store nothing. They are one-shot side effects on whatever layout happens to exist at that moment.

The fix that follows from this is for the Builder to remember what each helper asked for. Each request becomes a small recorded action that receives a root view and does the same work the helper does today. The Builder keeps these actions in a list, in call order. A helper records its action and, if a layout is already inflated, applies it at once. `view(int)` inflates the layout and then runs every recorded action on the new root.

For anyone who calls `view(int)` first, which is how the builders in the program are presumably used today, nothing changes. The action runs immediately, on the same view, in the same order, with the same callback timing. Several screens use `inflateView` and `inflateImageView` and likely keep references to views from inside those callbacks. They must keep getting those callbacks at the same moment.

I considered a simpler version: hold all helper work until `build()` and inflate there. That would also remove the ordering rule. But it moves every callback from the helper call to the `build()` call. Code that reads a field set inside an `onInflate` callback before calling `build()` would then see it unset.

Applying immediately when a layout exists, and deferring only when none does, keeps existing behaviour exact. It only gives meaning to call orders that are broken today. For the same reason I leave `context(...)` alone: a later context still does not re-inflate, and the `view(int)` comment keeps saying so.

The recording needs a private interface inside the Builder with a single `apply(View root)` method, plus a private `record` method that stores an action and applies it if `view` is non-null. The helpers create the actions as anonymous classes, matching how callers of this class pass callbacks. Their parameters therefore become `final` so the anonymous classes can capture them. That does not change the signatures as seen by callers.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Inside the actions I keep each helper's current body, using the supplied root instead of the field:
- the `TextView` and `ImageView` casts stay;
- text is still set before the text callback runs;
- null callbacks are still skipped;
- the result of `findViewById` is still used directly.

So a missing id still throws a NullPointerException in `addButtonOnClickListener`, `inflateTextView` and `addViewOnclick`. For a helper recorded before `view(int)`, that exception now surfaces when `view(int)` runs rather than at the helper call.

`addViewOnclick` becomes the same kind of recorded action as `addButtonOnClickListener`. It no longer needs special treatment, so its comment about not checking `view` has to be rewritten. The other comments that describe the old rule also need correcting:
- the class header;
- the note on `addButtonOnClickListener` that it does nothing without `view(...)`;
- the `view(int)` note about losing listeners.

When `view(int)` replays the list, I loop by index up to the size captured before the loop, not with an iterator. An `onInflate` callback might call another builder helper, which appends to the list. With an iterator that would throw ConcurrentModificationException. With the captured size, the new action is applied once by `record` itself, because `view` is already set, and it is not applied a second time by the replay.

Replay means a callback recorded before a second `view(int)` call runs once per inflated layout. In the old flow it ran only once, on the first view, and the second layout got nothing. Running it again on the new layout is the requested outcome, and the new comments say so.

The list also holds references to listeners and callbacks for as long as the Builder lives. Builders here are short-lived locals or are dropped after `build()`, so that is acceptable.

Example one: `new Builder(ctx).addViewOnclick(R.id.ok, l).view(R.layout.x).build()`. Today this throws a NullPointerException inside `addViewOnclick`. With the recorded actions, `addViewOnclick` stores the action. `view(R.layout.x)` then inflates and runs it, so the button with id `ok` gets listener `l` and the dialog shows with it.

Example two: `builder.view(a).inflateTextView(R.id.t, "hi", cb).view(b)`.
- Today the TextView in layout `a` reads "hi" and `cb` runs once with it. Layout `b`, which is what the dialog shows, keeps its XML text.
- With replay, `cb` runs first on `a`'s TextView when the helper is called. Then `b` is inflated, its TextView is set to "hi", and `cb` runs again with `b`'s TextView. The dialog shows "hi".

Edge cases:
- A builder that never calls `view(int)` records its actions and never runs them. That matches today's no-op for the four checked helpers, and `build()` behaves as before.
- `addViewOnclick` before `view(int)` no longer throws. That is the one intentional difference a caller could notice, apart from helpers now taking effect when called early.

`build()`, the constructors and `onCreate` are untouched. Size, cancel, gravity, theme and animation handling stay as they are.

A test should pin down the following:
- With `view(int)` first, each helper's effect and callback happen during the helper call itself, before the next builder call.
- Helpers called before `view(int)` are applied, in call order, when it runs.
- `addViewOnclick` before `view(int)` sets the listener instead of throwing.
- A second `view(int)` receives the same text, listeners and callbacks.
- A helper invoked from inside an `onInflate` callback during replay is applied exactly once and does not break the loop.

@@ -2,8 +2,9 @@
  * Builds an Android dialog from a layout resource. A Builder gathers the inflated content view,
  * size, cancel flag, gravity, theme and window animation, and build() passes them to a private
  * constructor. The dialog applies them only in onCreate, where it sets the content and adjusts its
- * window. The view helpers on the Builder reach into the inflated layout, so view(int) must be
- * called before them.
+ * window. The view helpers on the Builder are recorded and run against the inflated layout: at
+ * once if view(int) has already been called, otherwise when it is called, and again each time
+ * view(int) inflates a new layout.
  */
 package cn.cyteza.youquan.ui.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
 
@@ -102,15 +106,28 @@
         private int gravity;
         private int animStyle;
 
+        /**
+         * Everything the view helpers asked for, in call order, so it can be applied to a layout
+         * inflated after the helper call and replayed onto a layout inflated again.
+         */
+        private final List<ViewAction> viewActions = new ArrayList<ViewAction>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder view(int val) {
             // Inflates with the context held at this moment and no parent. A later context(...)
-            // call does not re-inflate, and calling view again replaces the earlier view along
-            // with any listeners set on it.
+            // call does not re-inflate. Calling view again replaces the earlier view, and every
+            // helper recorded so far is run again, in call order, on the new one, so its
+            // callbacks run once per inflated layout.
             view = LayoutInflater.from(context).inflate(val, null);
+            // Index loop over the count taken now: a callback that calls another helper adds to
+            // the list and is applied by record(...) itself, not a second time here.
+            int count = viewActions.size();
+            for (int i = 0; i < count; i++) {
+                viewActions.get(i).apply(view);
+            }
             return this;
         }
 
@@ -147,65 +164,77 @@
         /**
          * 设置需要设置点击事件的组件
          */
-        public Builder addButtonOnClickListener(int id , View.OnClickListener listener) {
-            // Does nothing if view(...) was not called first. The id must exist in the layout,
-            // because the result of findViewById is used directly.
-            if (view != null) {
-                View cTV = view.findViewById(id);
-                cTV.setOnClickListener(listener);
-            }
-            return this;
+        public Builder addButtonOnClickListener(final int id , final View.OnClickListener listener) {
+            // Runs now if a layout is inflated, otherwise when view(...) inflates one. The id must
+            // exist in the layout, because the result of findViewById is used directly.
+            return record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    View cTV = root.findViewById(id);
+                    cTV.setOnClickListener(listener);
+                }
+            });
         }
 
         /**
          * 根据id获取一个TextView并且设置一个内容
          */
-        public Builder inflateTextView(int viewId, String content, OnInflateTextView onInflateTextView ) {
-            if (view != null) {
-                // The cast requires the id to name a TextView. The text is set before the
-                // callback, so the callback can restyle or overwrite it.
-                TextView cTV = (TextView) view.findViewById(viewId);
-                cTV.setText(content);
-                if (onInflateTextView != null) {
-                    onInflateTextView.onInflate(cTV);
-                }
-            }
-            return this;
+        public Builder inflateTextView(final int viewId, final String content, final OnInflateTextView onInflateTextView ) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    // The cast requires the id to name a TextView. The text is set before the
+                    // callback, so the callback can restyle or overwrite it.
+                    TextView cTV = (TextView) root.findViewById(viewId);
+                    cTV.setText(content);
+                    if (onInflateTextView != null) {
+                        onInflateTextView.onInflate(cTV);
+                    }
+                }
+            });
         }
 
         /**
          * 根据id获取一个ImageView并交给回调处理
          */
-        public Builder inflateImageView(int viewId, OnInflateImageView onInflateImageView ) {
-            if (view != null) {
-                ImageView cIV = (ImageView) view.findViewById(viewId);
-                if (onInflateImageView != null) {
-                    onInflateImageView.onInflate(cIV);
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Unlike the other helpers, this one does not check view, so view(...) must already have
-         * been called.
-         */
-        public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
-            return this;
+        public Builder inflateImageView(final int viewId, final OnInflateImageView onInflateImageView ) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ImageView cIV = (ImageView) root.findViewById(viewId);
+                    if (onInflateImageView != null) {
+                        onInflateImageView.onInflate(cIV);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Behaves like addButtonOnClickListener: recorded, and run as soon as a layout is
+         * inflated, so it may be called before view(...).
+         */
+        public Builder addViewOnclick(final int viewRes, final View.OnClickListener listener) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewRes).setOnClickListener(listener);
+                }
+            });
         }
 
         /**
          * 手动获取view并且进行操作
          */
-        public Builder inflateView(int viewId, OnInflateView onInflateView ) {
-            if (view != null) {
-                View cIV = view.findViewById(viewId);
-                if (onInflateView != null) {
-                    onInflateView.onInflate(cIV);
-                }
-            }
-            return this;
+        public Builder inflateView(final int viewId, final OnInflateView onInflateView ) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    View cIV = root.findViewById(viewId);
+                    if (onInflateView != null) {
+                        onInflateView.onInflate(cIV);
+                    }
+                }
+            });
         }
 
         /**
@@ -214,6 +243,25 @@
         public Builder addAnim(int animStyle) {
             this.animStyle = animStyle;
             return this;
+        }
+
+        /**
+         * Keeps the action for later layouts and applies it at once if a layout is already
+         * inflated, so callers that call view(...) first see the effect immediately.
+         */
+        private Builder record(ViewAction action) {
+            viewActions.add(action);
+            if (view != null) {
+                action.apply(view);
+            }
+            return this;
+        }
+
+        /**
+         * One helper call, applied to the root of an inflated layout.
+         */
+        private interface ViewAction {
+            void apply(View root);
         }
 
         public CustomDialog build() {
